Rewarding a user for an action is left to the caller. The helper can read the stored progress, work out the level, look up the points and save a value, but nothing joins these steps. Saving also accepts totals over 100 and never tells whether a row was written.

Please let callers award an action in one call. It should use the points of the user's current level, stop at the maximum progress, and return the stored progress, or -1 if it cannot be read or saved. Saving should also report whether it succeeded. Existing calls must keep working.

The helper today offers separate pieces. getUserProgress starts from -1 and keeps that value when the query gives null or an empty cursor. getUserLevel divides progress by a step. saveUserProgress puts whatever float it is handed under the "progress" key and calls cr.update. Rewarding a user means calling all of these in the right order with a points lookup in between, and each screen that does so has to get the order and the limits right by itself.

Two details make that easy to get wrong. The -1 is an ordinary float, so a caller who adds points without checking it turns a missing user into a small, believable progress: -1 plus 10 points is 9. And saveUserProgress applies no upper bound, so a sum above 100 goes into the row as it is. The update count is also thrown away, so a caller cannot tell a stored award from one that touched no row.

I want one method, awardPoints, that owns the sequence. It takes the action's array resource and the step, because the existing methods already take both from the caller and I see no fixed step to rely on. It takes the ContentResolver and Resources for the same reason. It returns the new progress and not the points, since progress is what a screen shows and the level can be worked out from it with the method that already exists.

Take a stored progress of 45, a step of 25 and an action array of {10, 8, 5, 3}. Today getUserProgress returns 45 and nothing further happens unless the caller does the rest. With awardPoints the level is 45 / 25, which is 1, the points are 8, and 53 is saved and returned. With a stored 97.5 the level is 3 and the sum is 100.5. Passed to saveUserProgress as things stand, 100.5 is what gets written; through awardPoints it is limited to 100 first.

Putting the cap inside saveUserProgress would be shorter, but it would change what existing callers store, and some of them may depend on writing the value they pass. I keep that method's writing behaviour and apply the limit only in the new path. The one thing I change there is the return type, from void to boolean, true when the update count is above zero. A statement that ignores the result still compiles, so ordinary calls are unaffected.

A user at or above the maximum needs care. Limiting the sum blindly would lower a stored 120 to 100, which is a strange result for a reward. There is a second reason as well: at 100 with a step of 25 the level is 4, and an action array with one entry for each of levels 0 to 3 has no such index. So awardPoints returns the stored value as it stands when it is at least MAX_PROGRESS, with neither a lookup nor a write. Below that point an array that is too short is a resource mistake, and I let the lookup fail rather than guess at a value.

The level method takes an int while progress is a float, so I cast. Truncation is the right direction: 24.9 with a step of 25 is still level 0, whereas rounding would give the points of a level the user has not reached. The fraction is lost only for the level; the sum uses the full float. The step is used as a divisor before anything is saved, so a step of 0 fails without touching the row.

For the missing case I name the -1 as NO_PROGRESS and use it both in getUserProgress and in the new method, so the two cannot drift apart. The value is unchanged, so a caller comparing against -1 sees what it sees now. I return the same value when the save reports no row, because the progress is then not stored and claiming the new total would be misleading. This relies on the provider's update returning the real number of affected rows, as the ContentResolver contract says; that still has to be checked in the provider. The read and the write are also two separate calls, so two awards running at once on different threads could lose one. I accept that here, as any caller chaining the present methods has the same exposure.

Tests should pin down 45 going to 53, 97.5 stopping at 100, and a stored 120 coming back as 120 with no update issued. An empty cursor should give -1 and no write, and an update count of 0 should make saveUserProgress return false and awardPoints return -1. A direct save of 100.5 should still write 100.5, which guards the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Reads, computes and saves the current user's progress through the learning content provider,
  * using the current user's id from the application's user engine. Level and points derive from
  * progress: progress sets the level, and the level picks a point value from an integer-array
- * resource.
+ * resource. Awarding an action chains these steps: it reads the progress, adds the points of the
+ * current level, caps the sum at MAX_PROGRESS and saves it.
  */
 package com.garrino.genericak.utils;
 
@@ -19,12 +20,16 @@
 
     public static final int MAX_PROGRESS = 100;
     public static final int MAX_LEVEL = 0;
+    /**
+     * Returned in place of a progress when none is stored for the current user
+     */
+    public static final float NO_PROGRESS = -1;
     private static final String TAG = UserProgressHelper.class.getSimpleName();
 
 
     public static float getUserProgress(ContentResolver cr) {
-        // Stays -1 when the query returns null or an empty cursor.
-        float userProgress = -1;
+        // Stays NO_PROGRESS when the query returns null or an empty cursor.
+        float userProgress = NO_PROGRESS;
         Cursor userInformation = cr.query(
                 GenericAKLearningContract.UserTable.buildUserUriWithId(KTLearningApplication.getInstance().getUserEngine().getCurrentUser().getId()),
                 UserProgressCursorLoader.PROJ.COLS,
@@ -55,6 +60,33 @@
     }
 
     /**
+     * Award the current user the points of an action and save the new progress.
+     * The points are those of the level the user is on before the award, and the award never
+     * takes the progress beyond MAX_PROGRESS.
+     *
+     * @param userActionId integer-array resource holding the points of the action, one per level
+     * @param stepProgress progress needed to go up one level
+     * @return the progress stored after the award, or NO_PROGRESS when the current user has no
+     * stored progress or the new one could not be saved
+     */
+    public static float awardPoints(int userActionId, int stepProgress, ContentResolver cr, Resources res) {
+        float userProgress = getUserProgress(cr);
+        if (userProgress == NO_PROGRESS) {
+            return NO_PROGRESS;
+        }
+        if (userProgress >= MAX_PROGRESS) {
+            // Nothing left to win: the stored value is neither raised nor lowered.
+            return userProgress;
+        }
+        // Only whole steps count for the level, so the fraction of the progress is dropped.
+        int userLevel = getUserLevel((int) userProgress, stepProgress);
+        float pointsWon = getPointsWon(userLevel, userActionId, res);
+        float newUserProgress = Math.min(userProgress + pointsWon, MAX_PROGRESS);
+        return saveUserProgress(newUserProgress, cr) ? newUserProgress : NO_PROGRESS;
+
+    }
+
+    /**
      * Compute the user points to win according to the type of action
      */
     public static float getPointsWon(int userLevel, int userActionId, Resources res) {
@@ -67,13 +99,19 @@
 
     }
 
-    public static void saveUserProgress(float newUserProgress, ContentResolver cr) {
+    /**
+     * Save the progress of the current user as given, without capping it
+     *
+     * @return true when a row was updated
+     */
+    public static boolean saveUserProgress(float newUserProgress, ContentResolver cr) {
 
         ContentValues values = new ContentValues();
         // Only the "progress" column is written, on the current user's row.
         values.put("progress", newUserProgress);
 
-        cr.update(GenericAKLearningContract.UserTable.buildUserUriWithId(KTLearningApplication.getInstance().getUserEngine().getCurrentUser().getId()), values, null, null);
+        int updatedRows = cr.update(GenericAKLearningContract.UserTable.buildUserUriWithId(KTLearningApplication.getInstance().getUserEngine().getCurrentUser().getId()), values, null, null);
+        return updatedRows > 0;
 
     }
 
